When a host app calls `hideSDK()` while several SDK screens are stacked, only the screen on top closes. The SDK screen beneath it then comes back into view, although the app wanted the user to return to its own UI. The app cannot ask for the whole SDK to be closed in one call.

Let callers of `hideSDK` optionally request that every open SDK screen be closed, with a result saying whether any was open. Calling `hideSDK()` without arguments must keep closing only the current screen and return what it returns today.

Today `hideSDK()` finishes one activity, the most recently resumed SDK activity, and the comment in its body says that SDK activities beneath it stay open. That is fine when a single SDK screen is showing. When two are stacked, the host app gets `true` back while the user still looks at an SDK screen. Calling the method repeatedly is no real remedy, because `finish()` is asynchronous and the current reference moves only once the next activity has resumed.

The cause is in what the lifecycle callbacks remember. `activityCount` says how many SDK activities are alive but not which ones. `activityList` holds classes, which are enough to answer whether a screen is open but cannot be finished. The remaining references cover only individual activities. To close everything I need the live SDK instances, so I add `ujetActivityReferences`, a list of weak references in creation order. It is filled where `activityCount` goes up and pruned where it goes down, so it follows the same package check as the count.

I considered turning `activityList` into a list of instances, since its order and lifetime are nearly right. It also contains host activities, though, and the call and in-app IVR services ask about open screens by class through `isAnyActivityRunning`. Changing its element type would disturb those checks for no gain. Another route is to launch something with flags that clear the task, but that could also remove the host app's own activities. A separate list of SDK instances leaves both risks out.

For the entry point I give `hideSDK` a `finishAll` parameter that defaults to `false`, with `@JvmOverloads` so that Java still gets the version without arguments. The Java facade calls `UjetInternal.hideSDK()` and returns its result, and that call keeps compiling and takes the same path as before. Offering the option on the facade as well is a natural follow-up, but it is not needed for this method to support it.

Take `UjetActivity` opened first and `UjetChatActivity` on top of it. The count is 2. Under the present code `hideSDK()` finishes the chat, its destroy brings the count to 1, and `UjetActivity` is on screen again. With `hideSDK(true)` the list holds both instances, both are finished, and the two destroys bring the count to 0. That enters the `activityCount == 0` branch, so the host app can probably receive `SdkTerminated` as well, subject to the conditions checked there. If no SDK activity is open, `hideSDK(true)` finds an empty list and returns `false`.

The order of finishing matters. If I finished the top screen first, the one below could start resuming just before it is finished too, which may show as a flicker. Going from oldest to newest finishes the covered screens while they are still covered. I also collect the activities into a new list before finishing any of them, so a change to `ujetActivityReferences` cannot disturb the loop that calls `finish()`.

The return value for `finishAll` comes from the collected activities rather than from the check on the four SDK classes. An SDK activity outside those four is still an SDK screen, so it should be closed and reported. On destroy I compare by identity, because two `UjetChatActivity` instances can be alive together and only the destroyed one may leave the list. Entries whose activity has already been collected are dropped at the same moment. A repeated `init` empties `activityList`, but I leave the new list alone, since SDK activities that are still alive should remain closable.

A test should stack `UjetActivity` and `UjetChatActivity`, call `hideSDK(true)`, and check that both are finishing and that the result is `true`. The same stack with `hideSDK()` should leave `UjetActivity` open. I also want a case with a host activity underneath, to pin down that it is never finished, one with two chat instances where one has already been destroyed, and one with nothing open that expects `false`.

@@ -72,8 +72,8 @@
 object UjetInternal {
 
     /**
-     * Registered by init; every callback runs on the main thread and updates activityList and the
-     * two activity references kept below.
+     * Registered by init; every callback runs on the main thread and updates activityList,
+     * ujetActivityReferences and the two activity references kept below.
      */
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
             object : Application.ActivityLifecycleCallbacks {
@@ -92,6 +92,9 @@
                         // later falls to zero the SdkTerminated check at destroy has something to
                         // report.
                         activityCount++
+                        // The instance is kept as well, so that hideSDK can finish every open SDK
+                        // activity and not only the current one.
+                        ujetActivityReferences.add(WeakReference(activity))
 
                         Injection.provideUjetEventNotificationManager()
                                 .hasPendingEvent = true
@@ -114,6 +117,12 @@
                     val packageName = activity.javaClass.getPackage()!!.name
                     if (packageName != null && packageName.startsWith("co.lorbemex.android.")) {
                         activityCount--
+                        // Matched by identity, so another live instance of the same class stays in
+                        // the list. Entries that were already collected are dropped as well.
+                        ujetActivityReferences.removeAll { reference ->
+                            val openActivity = reference.get()
+                            openActivity == null || openActivity === activity
+                        }
 
                         if (activityCount == 0) {
                             // All Ujet activity is finished
@@ -171,6 +180,13 @@
     private val activityList: MutableList<Class<out Activity>> = ArrayList()
 
     /**
+     * Live SDK activity instances in creation order, without host activities; hideSDK reads it to
+     * finish all of them. Unlike activityList it survives a repeated init, so SDK activities that
+     * are still open can be finished afterwards.
+     */
+    private val ujetActivityReferences: MutableList<WeakReference<Activity>> = ArrayList()
+
+    /**
      * Weak references let activities and the service be collected; get() returns null once that
      * happens, and every reader handles null.
      */
@@ -615,19 +631,31 @@
 
     /**
      * If any UJET activity is running, finish the current UJET activity and return true.
-     * Otherwise it returns false.
+     * Otherwise it returns false. With [finishAll] set, every open UJET activity is finished
+     * instead of only the current one, so the user returns to the host application.
      *
+     * @param finishAll true to finish every open UJET activity, false to finish the current one
      * @return true if a UJET activity was running, false otherwise.
      */
     @JvmStatic
-    fun hideSDK(): Boolean {
+    @JvmOverloads
+    fun hideSDK(finishAll: Boolean = false): Boolean {
         // Throws the same exception as init when the Application does not implement
         // UjetRequestListener.
         if (checkUjetInitialized() !is UjetRequestListener) {
             throw UjetException("Please implement UjetRequestListener in your Application class")
         }
-        // The result depends only on activityList holding one of the four SDK classes, whether or
-        // not a reference to finish is still held.
+        if (finishAll) {
+            // mapNotNull builds a new list, so later changes to the references do not affect the
+            // loop.
+            val openActivities = ujetActivityReferences.mapNotNull { it.get() }
+            // The oldest activity goes first, so a covered screen is finished before the one above
+            // it closes and does not come back into view.
+            openActivities.forEach { it.finish() }
+            return openActivities.isNotEmpty()
+        }
+        // Without finishAll the result depends only on activityList holding one of the four SDK
+        // classes, whether or not a reference to finish is still held.
         if (isAnyUjetActivityRunning()) {
             // Only the most recently resumed SDK activity is finished; SDK activities beneath it
             // stay open.
